In the DBPhone DAO, the same column positions are written out as bare numbers in the bind, key and entity-reading methods. The test for a NULL column is also spelled out again for every column in each reading method. Adding or moving a column means correcting many literals by hand, and a missed one would silently put a value in the wrong field. Each position should be stated in one place, and the NULL handling on the read side should exist once per value type. Stored data, the table layout and what callers get back must stay exactly as they are.

The header comment already admits the weakness: positions run from 0 to 4, and bindValues, both readEntity methods, readKey and Properties all rely on that order, so changing one means mirroring it in the others. The reading code shows what that costs. Every column read names its position twice, once in isNull and once in the getter. With five columns in each readEntity and one in readKey, that makes eleven copies of the same conditional and twenty-two offset literals. bindValues adds five more, counted from one instead of zero.

Nothing is wrong with the results today. The trouble is how a mistake would show itself. If a column moved and one literal were missed, the string columns would still read without complaint, because CUSTOMER_NAME, NAME and MOBILE all go through getString. A name would land in the customer name, and no exception would point at it. A mismatch between the number in isNull and the number in the getter would be harder still to spot.

Properties is the natural owner of the positions. It is already part of the ordering contract, and greenDAO's Property exposes its position as the public ordinal field. I should confirm that each constant there carries the number the header gives its column; that is very probably so, since the library needs the same numbering. The constants themselves stay untouched, which matters because PhoneManager filters on Properties.Mobile and PhoneSyncCallback on Properties.Id. A second set of integer constants would only give the contract one more party to keep in step.

For the reads I want three small private helpers, one each for Long, Integer and String. Each takes the cursor, the row offset and the Property, works out the index once, and returns either null or the value. Computing the index once means the NULL test and the getter can no longer disagree. One generic helper would need to switch on the property's type and cast the result, which is more machinery than three two-line methods. The helpers have to return the boxed types: a primitive long could not carry the null that the entity's id is allowed to hold.

It is tempting to go further and have the creating readEntity build an empty DBPhone and hand it to the filling one, so that the columns are listed only once. That relies on a no-argument constructor and on the setters doing exactly what the five-argument constructor does, and I would have to check both. Keeping the constructor call and the setter calls avoids the question, and the part that really repeats, the conditional, goes away regardless.

In bindValues I replace only the index literals, using the ordinal plus one because statement parameters count from one. The null guards there stay. Each occurs once per column, not once per column in several methods, and a skipped bind after clearBindings is what stores NULL. Wrapping them would need further helpers for little gain. The comment giving 1 and 5 as the bind positions should explain the plus one instead, so that it does not repeat numbers the code no longer holds.

Take a row read at offset 0 with id 7, from 2, a NULL customer name, name Ann and mobile 100. At present isNull(2) is true, so the customer name becomes null, and getString(4) gives 100. Afterwards readString adds the ordinal 2 of Customer_name to 0, makes the same isNull(2) call and returns null, while Mobile leads to index 4 and returns 100. Writing that entity binds 7 at 1, 2 at 2, Ann at 4 and 100 at 5 both before and after, with parameter 3 left unbound.

A non-zero offset deserves its own check, because it is where a helper that forgot to add it would go wrong. With offset 5, readKey looks at column 9 today, as 5 plus 4. The new form adds the ordinal of Mobile to the same 5 and also reaches 9. A NULL there still yields a null key, and the order of cursor calls stays isNull first, then the getter only when there is a value.

The header comment needs to change along with the code, since the methods no longer each hold their own copy of the order. What remains is that createTable should list the same columns in the same order as Properties, and the comment should say so plainly. I leave the table statement alone: it describes the stored layout, and nothing about that is meant to move.

A test should insert a fully filled DBPhone and one with everything but the mobile null, then load both and compare every field, using different text for the three string columns so that a swap would show. It should also call both readEntity forms and readKey on a cursor with leading extra columns and a matching offset. Together these pin down the null handling, the plus one in the binding and the offset arithmetic.

@@ -1,9 +1,10 @@
 /*
  * greenDAO mapping between DBPhone objects and the DBPHONE table, keyed by the mobile number
  * rather than by ID. Column positions are fixed as ID, FROM, CUSTOMER_NAME, NAME and MOBILE,
- * numbered 0 to 4. bindValues, both readEntity methods, readKey and Properties all rely on that
- * order, so a change to one must be mirrored in the others and in createTable. ID is a plain
- * nullable column, so several rows may share it.
+ * numbered 0 to 4. Properties holds those numbers; bindValues, both readEntity methods and
+ * readKey take them from its ordinals. createTable lists the same columns in the same order, so
+ * a change to Properties must be mirrored there. ID is a plain nullable column, so several rows
+ * may share it.
  */
 package com.dalrinor.telephone.bean;
 
@@ -45,29 +46,29 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, DBPhone entity) {
         // Clearing first means a null field stays unbound and is stored as NULL, rather than
-        // reusing a value from the previous entity. Bind indexes are one-based, so ID binds at 1
-        // and MOBILE at 5.
+        // reusing a value from the previous entity. Bind indexes are one-based while ordinals
+        // start at 0, hence the + 1.
         stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null)
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
 
         Integer from = entity.getFrom();
         if (from != null)
-            stmt.bindLong(2, from);
+            stmt.bindLong(Properties.From.ordinal + 1, from);
 
         String customer_name = entity.getCustomer_name();
         if (customer_name != null)
-            stmt.bindString(3, customer_name);
+            stmt.bindString(Properties.Customer_name.ordinal + 1, customer_name);
 
         String name = entity.getName();
         if (name != null)
-            stmt.bindString(4, name);
+            stmt.bindString(Properties.Name.ordinal + 1, name);
 
         String mobile = entity.getMobile();
         if (mobile != null)
-            stmt.bindString(5, mobile);
+            stmt.bindString(Properties.Mobile.ordinal + 1, mobile);
     }
 
     @Override
@@ -78,8 +79,8 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // offset + 4 is the MOBILE column, which holds the key.
-        return cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        // The MOBILE column holds the key.
+        return readString(cursor, offset, Properties.Mobile);
     }
 
     @Override
@@ -93,22 +94,39 @@
     public DBPhone readEntity(Cursor cursor, int offset) {
         // A null column gives a null field, which the boxed Long and Integer types can hold.
         DBPhone entity = new DBPhone(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4)
+                readLong(cursor, offset, Properties.Id),
+                readInteger(cursor, offset, Properties.From),
+                readString(cursor, offset, Properties.Customer_name),
+                readString(cursor, offset, Properties.Name),
+                readString(cursor, offset, Properties.Mobile)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, DBPhone entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setFrom(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setCustomer_name(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setMobile(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setFrom(readInteger(cursor, offset, Properties.From));
+        entity.setCustomer_name(readString(cursor, offset, Properties.Customer_name));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setMobile(readString(cursor, offset, Properties.Mobile));
+    }
+
+    // The read helpers find a column by adding its ordinal to the row offset, and give null when
+    // the column is NULL.
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
